The quantity stepper on the after-sale application rows is inconsistent across its three paths. The row minus button refuses to step down from a count that is already over the limit, so such a row can never be brought back into range. The dialog's plus button climbs past the limit without warning. A leading zero followed by other digits, such as 0100, is read as 0. Any rejected value closes the dialog and discards what the user typed. All three paths should agree on the 1 to limit range, correct out-of-range values, and keep the dialog open until the value is valid.

Each row holds its requested after-sale quantity in the entity's COUNT field, and TAG is the upper bound. Three paths change COUNT: the row's minus button, the row's plus button, and a dialog that opens when the count text is tapped. They are meant to enforce the same range but drift apart in several places. The fix has to touch the handlers, the dialog and the bind pass together.

The row minus handler does not read COUNT. It parses the count view's text, subtracts one, and writes the result only when it lies between 1 and TAG. If the result is still above TAG, it shows 申请数量超过可售后的数量 and does nothing else. The inline comment gives the case: a displayed 5 with TAG 3 becomes 4, which is refused. A row whose count starts above its limit is stuck. Minus refuses because the result is still too high, and plus refuses for the same reason. The only way out is the dialog.

I want minus to read COUNT from the entity and compute the next value as the larger of 1 and the smaller of count minus one and TAG. With COUNT 5 and TAG 3, minus now gives 3. At COUNT 1 the computed value is 1 again, so I skip the write when it equals the current count. That keeps the old silent no-op at the floor. Minus no longer shows any toast, because it can no longer produce a value above TAG.

The plus handler keeps its rule: current plus one is written when it is at most TAG, otherwise the same toast appears. It now also starts from COUNT rather than the text. Both handlers used to repeat a seven-line block that wrote COUNT, set the text and chose the minus background. I move that into one small static method that takes the entity, the two views and the new count. The bind pass picks the same background through a shared method that returns the end-state drawable exactly when the count is 1, as the inline check did. The adapter still has no fields; the new methods are static helpers.

Reading the entity rather than the view also removes the parseInt on the text. That call only worked because the text always held a plain integer; the new code does not depend on the display at all. The dialog used to seed its editor from the row text while seeding its pending value from COUNT. I seed both from COUNT, since that is what the confirm check compares against.

Inside the dialog, plus increments with no upper bound, and the TAG check waits for confirm. With TAG 3 and a pending value of 3, plus shows 4, and only on confirm does the user see 售后数量不能超过可售后数量. At that point the dialog used to close anyway. I want plus to stop at TAG. When the pending value is at or above TAG, it shows 申请数量超过可售后的数量, the toast the row buttons already use, and sets the pending value back to TAG. Otherwise it increments as before.

The dialog minus keeps its floor of 1 with 该商品不能再减少了. Above the floor it now also clamps to TAG. A pending value of Integer.MAX_VALUE, which the watcher stores for unparseable text, then drops straight to TAG in one press instead of to MAX_VALUE minus one.

The text watcher has a real parsing bug. When the text starts with "0", it keeps the substring from the last "0" anywhere in the string. For 0100 the last zero is at index 3, so it keeps "0", which becomes a pending value of 0, and confirm then says 数量不能为0. For 05 it keeps "05", which happens to work. The strip is unnecessary anyway, because Integer.parseInt accepts leading zeros.

I replace the watcher body with one static parser that keeps every other documented rule. Empty text gives 1, a parsed value below 1 gives 0, and a NumberFormatException gives Integer.MAX_VALUE. Under the new code 0100 gives 100, while 0, 00 and -3 still give 0, as before. I deliberately do not trim whitespace; the old code would have treated " 5" as unparseable, and I don't want to widen accepted input beyond the reported bug.

The confirm button used a DialogInterface.OnClickListener through setPositiveButton. AlertDialog dismisses itself after that listener runs, so every rejection closed the dialog and the user had to reopen it and retype. The standard way around this in the androidx AlertDialog is to pass a null listener to setPositiveButton. Then, once the dialog is showing, fetch getButton(DialogInterface.BUTTON_POSITIVE) and set a plain View.OnClickListener, which does not dismiss on its own.

The dialog already has an OnShowListener that asks for the keyboard, so I rebind the button there. The new listener rejects with a toast and returns, leaving the typed text in place. On acceptance it writes COUNT, calls notifyItemChanged(helper.getLayoutPosition()) exactly as before, and dismisses explicitly. The existing OnDismissListener still hides the keyboard on every close. For that rebinding, the dialog variable has to become final.

The confirm logic used nested ifs, so I factor the decision into a static method that returns the toast text or null. It checks count not above 0 first, then count above the limit, with the same two messages in the same order. Under the old code 0 gave 数量不能为0 and anything above TAG gave 售后数量不能超过可售后数量. The new code gives the same toasts for the same values; the only difference is that the dialog stays open. The negative button keeps its text and still dismisses.

Edge cases worth a thought. TAG of 0 or 1 hides the stepper block at bind, so these handlers are rarely reachable there. If they were, minus on a COUNT of 0 would now write 1, where the old code silently ignored it. The dialog plus with TAG 0 sets the pending value to the larger of TAG and 1, which confirm then rejects as over the limit rather than as zero. The row buttons still update only the count text and minus background, not the price line. That stays as it was, and only the dialog path reruns convert.

Comments that become false need mending: the file header, the bind-time background note, the minus and plus explanations, the editor-seeding note, the watcher note and the confirm note. Tests should pin down several cases. Minus from COUNT 5 with TAG 3 lands on 3. Minus at 1 leaves COUNT alone. Row plus at TAG toasts and leaves COUNT unchanged. Dialog plus at TAG stays at TAG. The parser maps "", "0", "00", "0100", "-3" and an overlong number to 1, 0, 0, 100, 0 and Integer.MAX_VALUE. A rejected confirm leaves the dialog showing with COUNT untouched, while an accepted one writes COUNT and closes the dialog.

@@ -4,8 +4,9 @@
  * handlers that edit that entity in place. The selection icon toggles the STATUS field. The minus
  * and plus buttons step the COUNT field within 1 to the TAG value. Tapping the count opens a
  * dialog whose typed or stepped value is checked against the same bound before it is written to
- * COUNT. The entities hold all per-row state, and a confirmed dialog calls notifyItemChanged so
- * convert runs again and redraws the row from the updated fields.
+ * COUNT, and a value outside that bound keeps the dialog open. The entities hold all per-row
+ * state, and a confirmed dialog calls notifyItemChanged so convert runs again and redraws the row
+ * from the updated fields.
  */
 package com.qualeza.latte.ec.main.adapter;
 
@@ -133,12 +134,9 @@
         final String countNum = String.valueOf(shopCount);
         tvCartNumber.setText(countNum);
         // The minus button takes its end-state background exactly when the count is 1, the lowest
-        // value the handlers allow, and each handler that changes the count repeats this rule.
-        int bg = R.drawable.shopping_cart_sub_bg;
-        if (shopCount == 1) {
-            bg = R.drawable.shopping_cart_sub_final_bg;
-        }
-        tvSub.setBackgroundResource(bg);
+        // value the handlers allow, and every handler that changes the count goes through the same
+        // rule.
+        tvSub.setBackgroundResource(minusBackground(shopCount));
 
 
         // 商品选中状态
@@ -165,47 +163,32 @@
         tvSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The step starts from the displayed count rather than the entity, so the count
-                // view must always hold a plain integer for parseInt to succeed.
-                int currentNumber = Integer.parseInt(tvCartNumber.getText().toString());
-                currentNumber = currentNumber - 1;
-                // A result below 1 is ignored with no message. A result still above TAG only shows
-                // a toast: displayed 5 with TAG 3 gives 4, which is refused.
-                if (currentNumber <= saleNumber && currentNumber >= 1) {
-                    item.setField(CommonOb.ShopCartItemFields.COUNT, currentNumber);
-                    tvCartNumber.setText(String.valueOf(currentNumber));
-                    int bg = R.drawable.shopping_cart_sub_bg;
-                    if (currentNumber == 1) {
-                        bg = R.drawable.shopping_cart_sub_final_bg;
-                    }
-                    tvSub.setBackgroundResource(bg);
-                } else if (currentNumber >= 1) {
-                    ToastUtils.show("申请数量超过可售后的数量");
+                // The step starts from COUNT on the entity rather than the row text. A count above
+                // TAG drops straight to TAG, so a row that starts over the limit can always be
+                // stepped back into range, and a count already at 1 stays as it is with no message.
+                int current = item.getField(CommonOb.ShopCartItemFields.COUNT);
+                int next = Math.max(1, Math.min(current - 1, saleNumber));
+                if (next != current) {
+                    applyCount(item, tvCartNumber, tvSub, next);
                 }
             }
         });
         tvPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentNumber = Integer.parseInt(tvCartNumber.getText().toString());
-                currentNumber = currentNumber + 1;
-                // Plus is capped at TAG: with TAG 3, a displayed 3 becomes 4 and is refused with a
-                // toast, and COUNT stays as it was.
-                if (currentNumber <= saleNumber) {
-                    item.setField(CommonOb.ShopCartItemFields.COUNT, currentNumber);
-                    tvCartNumber.setText(String.valueOf(currentNumber));
-                    int bg = R.drawable.shopping_cart_sub_bg;
-                    if (currentNumber == 1) {
-                        bg = R.drawable.shopping_cart_sub_final_bg;
-                    }
-                    tvSub.setBackgroundResource(bg);
+                // Plus is capped at TAG: with TAG 3, a COUNT of 3 would become 4 and is refused
+                // with a toast, and COUNT stays as it was.
+                int current = item.getField(CommonOb.ShopCartItemFields.COUNT);
+                int next = current + 1;
+                if (next <= saleNumber) {
+                    applyCount(item, tvCartNumber, tvSub, next);
                 } else {
                     ToastUtils.show("申请数量超过可售后的数量");
                 }
             }
         });
-        // Opens an edit dialog, and nothing reaches the entity until the positive button passes
-        // the range checks.
+        // Opens an edit dialog, and nothing reaches the entity until the confirm button passes
+        // the range checks. A value outside them keeps the dialog open so it can be corrected.
         tvCartNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -215,9 +198,9 @@
 
                 // 对话框中的计数从当前申请数量开始
                 final int[] cardCount = {num};
-                // The editor starts from the displayed text and the pending value from COUNT, and
-                // these agree after each bind.
-                String currentNumber = tvCartNumber.getText().toString();
+                // The editor and the pending value both start from COUNT, so the dialog opens on
+                // the same number the checks below work from.
+                String currentNumber = String.valueOf(num);
                 View customizeView = LayoutInflater.from(mContext).inflate(R.layout.dialog_good_num, null);
                 final AppCompatTextView tvSub = customizeView.findViewById(R.id.icon_item_minus);
                 final AppCompatTextView tvPlus = customizeView.findViewById(R.id.icon_item_plus);
@@ -227,13 +210,14 @@
                 tvSub.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Minus clamps at 1 with a toast. Setting the text also fires the watcher
-                        // below, which stores the same value again.
+                        // Minus clamps at 1 with a toast, and a pending value above TAG drops
+                        // straight to TAG. Setting the text also fires the watcher below, which
+                        // stores the same value again.
                         if (cardCount[0] <= 1) {
                             ToastUtils.show("该商品不能再减少了");
                             cardCount[0] = 1;
                         } else {
-                            cardCount[0] = cardCount[0] - 1;
+                            cardCount[0] = Math.max(1, Math.min(cardCount[0] - 1, saleNumber));
                         }
                         edtCount.setText(String.valueOf(cardCount[0]));
                         edtCount.setSelection(String.valueOf(cardCount[0]).length());
@@ -242,9 +226,14 @@
                 tvPlus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Plus has no upper limit in the dialog, and the TAG bound is enforced
-                        // only on confirm.
-                        cardCount[0] = cardCount[0] + 1;
+                        // Plus stops at TAG with the same toast the row buttons use, so the
+                        // dialog never steps to a value that confirm would refuse.
+                        if (cardCount[0] >= saleNumber) {
+                            ToastUtils.show("申请数量超过可售后的数量");
+                            cardCount[0] = Math.max(1, saleNumber);
+                        } else {
+                            cardCount[0] = cardCount[0] + 1;
+                        }
                         edtCount.setText(String.valueOf(cardCount[0]));
                         edtCount.setSelection(String.valueOf(cardCount[0]).length());
                     }
@@ -262,52 +251,18 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Typed text becomes the pending value. Empty text counts as 1, and values
-                        // below 1 become 0 so confirm rejects them. Text that does not parse, such
-                        // as a number past the int range, becomes Integer.MAX_VALUE, so confirm
-                        // reports it as over the limit.
-                        String currentNumber = s.toString();
-                        if (!TextUtils.isEmpty(s)) {
-                            if (currentNumber.startsWith("0")) {
-                                currentNumber = currentNumber.substring(currentNumber.lastIndexOf("0"));
-                            }
-                            try {
-                                if (Integer.valueOf(currentNumber) < 1) {
-                                    cardCount[0] = 0;
-                                } else {
-                                    cardCount[0] = Integer.valueOf(currentNumber);
-                                }
-                            } catch (NumberFormatException e) {
-                                cardCount[0] = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            cardCount[0] = 1;
-                        }
-                    }
-                });
-                AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+                        // Typed text becomes the pending value through the same rules the confirm
+                        // check expects, with leading zeros left to the parser.
+                        cardCount[0] = parsePendingCount(s);
+                    }
+                });
+                final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                         .setTitle("修改售后数量")
                         .setView(customizeView)
-                        .setPositiveButton(R.string.ec_string_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, int which) {
-
-                                // Only values from 1 to TAG are written. notifyItemChanged then
-                                // reruns convert for this position so the count text and minus
-                                // background refresh. Rejected values only show a toast, and the
-                                // dialog closes either way.
-                                if (cardCount[0] > 0) {
-                                    if (cardCount[0] <= saleNumber) {
-                                        item.setField(CommonOb.ShopCartItemFields.COUNT, cardCount[0]);
-                                        notifyItemChanged(helper.getLayoutPosition());
-                                    } else {
-                                        ToastUtils.show("售后数量不能超过可售后数量");
-                                    }
-                                } else {
-                                    ToastUtils.show("数量不能为0");
-                                }
-                            }
-                        }).setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
+                        // The confirm action is bound once the dialog is showing, so that a
+                        // rejected value does not close it.
+                        .setPositiveButton(R.string.ec_string_confirm, null)
+                        .setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -316,10 +271,28 @@
                         .create();
 
                 // The keyboard is requested once the dialog is showing, so the field is already on
-                // screen to receive input.
+                // screen to receive input. The confirm button is rebound at the same moment.
                 alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                     @Override
                     public void onShow(DialogInterface dialog) {
+                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Only values from 1 to TAG are written. notifyItemChanged then
+                                // reruns convert for this position so the count text, minus
+                                // background and price line refresh, and the dialog closes.
+                                // A rejected value shows its toast and leaves the dialog open
+                                // with the typed text, so it can be corrected or cancelled.
+                                String reason = rejectReason(cardCount[0], saleNumber);
+                                if (reason != null) {
+                                    ToastUtils.show(reason);
+                                    return;
+                                }
+                                item.setField(CommonOb.ShopCartItemFields.COUNT, cardCount[0]);
+                                notifyItemChanged(helper.getLayoutPosition());
+                                alertDialog.dismiss();
+                            }
+                        });
                         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(edtCount, InputMethodManager.SHOW_IMPLICIT);
                     }
@@ -338,4 +311,54 @@
             }
         });
     }
+
+    /**
+     * Writes a count accepted by the row buttons to the entity and redraws the count text and the
+     * minus background of that row.
+     */
+    private static void applyCount(MultipleItemEntity item, AppCompatTextView tvCount,
+                                   AppCompatTextView tvSub, int count) {
+        item.setField(CommonOb.ShopCartItemFields.COUNT, count);
+        tvCount.setText(String.valueOf(count));
+        tvSub.setBackgroundResource(minusBackground(count));
+    }
+
+    /**
+     * The minus button takes its end-state background exactly when the count is 1.
+     */
+    private static int minusBackground(int count) {
+        return count == 1 ? R.drawable.shopping_cart_sub_final_bg : R.drawable.shopping_cart_sub_bg;
+    }
+
+    /**
+     * Turns the dialog text into the pending count. Empty text counts as 1, values below 1 become
+     * 0 so confirm rejects them, and text that does not parse, such as a number past the int
+     * range, becomes Integer.MAX_VALUE so confirm reports it as over the limit. Leading zeros are
+     * left to the parser, so 0100 reads as 100.
+     */
+    private static int parsePendingCount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(text.toString());
+            return value < 1 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the toast for a pending count that confirm must refuse, or null when the count lies
+     * from 1 to the given limit.
+     */
+    private static String rejectReason(int count, int maxCount) {
+        if (count <= 0) {
+            return "数量不能为0";
+        }
+        if (count > maxCount) {
+            return "售后数量不能超过可售后数量";
+        }
+        return null;
+    }
 }
